The sort picker on the home screen is only tested by turning the wheel and confirming in one go. A sort that took effect as soon as the wheel settled, before the user confirms, would go unnoticed. We want a test showing that an unconfirmed turn leaves the chosen sort and the match order alone, and that confirming then applies the sort without losing or adding matches.

The helper `pick` invokes the wheel's `settle` with an index and then always taps `btn_confirm`, so a test never gets to look at the state between those two actions. The sorting test goes through `pick` for index 1 and index 2 and checks the order only afterwards. If the app wrote the new sort as soon as the wheel settled, the confirm tap would be redundant, and those checks would still pass. The button exists so that the user can turn the wheel without committing to anything, and that is the behaviour I want to pin down.

The smallest way to reach the middle state is a `confirm` parameter on `pick` that defaults to true. The reflection on `settle` then stays in one place, and the calls `pick(d, 1)` and `pick(d, 2)` keep their meaning: they still tap the button and then run for 1000. I could copy the reflective call into the new test instead, but then two places would depend on a non-public method name. With `confirm = false` the helper still runs for 1000, which matters because a sort applied too early may only show up after some delay.

The new test records `selectedTab` and the match ids per time group, opens the picker, and turns the wheel to index 1 without confirming. Both recorded values must be unchanged at that point. It then taps `btn_confirm` itself, expects `selectedTab` to be 1, and expects each group to be in descending order of `betsCount`. For example, take a group with matches A and B and bet counts 3 and 9. After the unconfirmed turn it must still read A, B, and after the confirmation it must read B, A. With the present helper, `pick(d, 1)` goes straight to the second state, so the first cannot be checked.

Two things could make this test pass or fail for the wrong reason. If the picker started on index 1, an unconfirmed turn to 1 would prove nothing, so the test first requires the starting value to differ from 1. Pushes over the match socket could also probably change the list while the picker is open, so I disconnect `WebSocketHelper` and let the app run for 500 before recording anything. I also require the recorded list to contain matches, because comparing two empty lists would tell us nothing.

The descending check alone would accept a sorted list that had dropped some matches. I therefore compare the set of match ids before the turn with the set after confirming. I compare across all groups rather than group by group, since the order of the groups themselves under a new sort is not what this test is about. Whether the app really holds the choice back until the button is tapped still has to be confirmed by running the test; if it does not, the failure points at exactly the behaviour in question.

@@ -63,11 +63,12 @@
 
     private fun recentVm(d: AppDriver) = (d.activity as FragmentActivity).getViewModel<HomeRecentMatchViewModel>()
 
-    /** the wheel turned to [index] (as a drag that settles there), then confirmed */
-    private fun pick(d: AppDriver, index: Int) {
+    /** the wheel turned to [index] (as a drag that settles there), then confirmed; without [confirm] the picker stays open */
+    private fun pick(d: AppDriver, index: Int, confirm: Boolean = true) {
         val wheel = d.view("wheelPicker_view") as WheelPicker
         WheelPicker::class.java.getDeclaredMethod("settle", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(wheel, index)
-        d.tap("btn_confirm").run(1000)
+        if (confirm) d.tap("btn_confirm")
+        d.run(1000)
     }
 
     /** the match rows of the list shown, in their time groups (a header row starts each group) */
@@ -105,6 +106,29 @@
         d.tap("btn_sort").run(500)
         pick(d, 2)
         for (g in groups(d)) assertEquals(g.map { it.openDate }.sortedDescending(), g.map { it.openDate })
+    }
+
+    /** the wheel turned alone changes nothing: the sort comes with the confirmation, and keeps the same matches */
+    @Test fun sortPickerAppliesOnlyWhenConfirmed() {
+        val d = home()
+        // only the picker may reorder the list: no pushes from the match socket
+        WebSocketHelper.disconnect()
+        d.run(500)
+        fun tab() = recentVm(d).data.selectedTab.value
+        fun ids() = groups(d).map { g -> g.map { it.matchId } }
+        val tabBefore = tab()
+        val before = ids()
+        assertTrue("starts on another sort than $tabBefore", tabBefore != 1)
+        assertTrue(before.flatten().isNotEmpty())
+        d.tap("btn_sort").run(500)
+        pick(d, 1, confirm = false)
+        assertEquals(tabBefore, tab())
+        assertEquals(before, ids())
+        // the picker is still open: its button applies the sort the wheel stands on
+        d.tap("btn_confirm").run(1000)
+        assertEquals(1, tab())
+        for (g in groups(d)) assertEquals(g.map { it.betsCount }.sortedDescending(), g.map { it.betsCount })
+        assertEquals(before.flatten().toSet(), ids().flatten().toSet())
     }
 
     @Test fun aRecentRowOpensItsOccurrenceRatesAndTheFilterSheetReloadsThem() {
